The SCIM endpoint lookup cannot tell which version a path segment belongs to. The resource index merges the segments of every SCIM version, so a request made under one version is accepted with the service provider config spelling that only the other version uses. Callers that know the request's version have no way to ask whether the segment is valid for that version. They also cannot list the segments that version serves, for example to build a helpful error. The existing version-independent lookup must keep working unchanged for the code that relies on it today.

Today the enum builds one static index, ENDPOINT_VALUE_INDEX, from the cross product of all resources and all ScimVersion values. Each pair contributes resource.endpointValue(version) as a key. Most constants return the same segment for every version, so they land on the same key. SERVICE_PROVIDER_CONFIG is the exception: its override folds the version into either "ServiceProviderConfigs" or the plain "ServiceProviderConfig", so the merged index holds both spellings. The crossProduct result, once mapped to Tuple.of(segment, resource), is a list of pairs with no version attached. Once it is collapsed into a map, nothing remembers which version a spelling came from.

That is the gap. fromEndpointValue(String) answers "is this a segment of some version" when a request handler usually wants "is this a segment of the version being requested". The request reader resolves parts[2] through the single-argument method. So a segment valid only for one version resolves just as happily under the other. Take "ServiceProviderConfigs": under the present lines fromEndpointValue("ServiceProviderConfigs") returns SERVICE_PROVIDER_CONFIG no matter which version the caller is serving. There is no API to reject it for the version that spells it without the trailing "s".

I want a second index keyed first by version. For each ScimVersion it holds a map from the segment that version serves to the resource. I build it with two nested toMap calls on vavr Iterators: the outer over ScimVersion.values(), the inner over values(), keyed by resource.endpointValue(version). Each lambda call creates a fresh inner Iterator, so the single-use nature of Iterator is not a problem. The merged ENDPOINT_VALUE_INDEX then becomes a flattening of the per-version maps' values, re-collected with the same toMap(tup -> tup._1, tup -> tup._2) as before. The key set is exactly what the cross product produced, since both enumerate every resource under every version. Duplicate keys still map to the same resource, so the old single-argument behaviour cannot change. Deriving one index from the other also means the version-to-segment mapping is computed in one place. After this the Tuple import has no use left, and HashMap and Set are needed instead.

I considered keeping the crossProduct pipeline and grouping its pairs by version afterwards. But once the cross product is mapped to Tuple.of(segment, resource), the version is already gone. Carrying a three-element tuple through just to group it again is more awkward than building the nested map directly. Another option was a composite key of segment and version in one flat map. That makes "list the segments of version v" a filter over everything, whereas the nested shape answers it with one get.

On top of the index come three members. fromEndpointValue(String, ScimVersion) looks the segment up in that version's map only. On a miss it throws IllegalArgumentException, the same exception type the single-argument form uses, so callers already wrapping the lookup in Try keep working if they switch. The message names the version by concatenating v rather than calling a method on it, so a null version yields a readable message instead of a NullPointerException from inside the error supplier. endpointValues(ScimVersion) returns the key set of that version's map, so a caller can list what is valid. A private helper does the version lookup and falls back to an empty HashMap when the version is absent. Both public members then treat an unknown or null version as "serves nothing" rather than failing differently.

Edge cases. Lookup stays case-sensitive in the versioned form, matching the existing comment: "users" misses under every version. A null segment misses and throws, as in the single-argument form. The fold in SERVICE_PROVIDER_CONFIG now has consequences in two directions. Each of its spellings resolves under exactly one version in the new lookup, and the comment beside it should say so. The header comment describes a single index built from resource and version pairs, which stops being true, so it needs rewording. The single-argument method gains a javadoc that states plainly it accepts any version's spelling. That is what it did all along, and the contrast is now worth documenting. Its exception text, including the existing wording, stays as it is, since something may match on it.

Example values under the new lines, assuming the fold's first branch belongs to version A and the second to version B. fromEndpointValue("ServiceProviderConfigs") still returns SERVICE_PROVIDER_CONFIG. fromEndpointValue("ServiceProviderConfigs", A) returns SERVICE_PROVIDER_CONFIG. fromEndpointValue("ServiceProviderConfigs", B) throws IllegalArgumentException, with a message naming the segment and version B. fromEndpointValue("Users", A) and fromEndpointValue("Users", B) both return USERS. endpointValues(B) contains "ServiceProviderConfig" but not "ServiceProviderConfigs".

Nothing outside the file has to change for this to compile. MetaUrlBuilder keeps calling endpointValue(version). The request reader keeps calling the single-argument lookup, and group members keep comparing against USERS and GROUPS. Switching the request reader to the versioned lookup is a natural follow-up. It probably already has the parsed version at hand, but that still has to be checked, and it is a behaviour change for requests that should be decided separately.

Static initialisation order matters in an enum. The constants are constructed first, then static fields in textual order. So the versioned index must be declared before the merged index that reads it. Both only call endpointValue on fully constructed constants, which is safe.

A test should pin down several things. For every version and every resource, endpointValue(v) round-trips through the versioned lookup back to the same constant. The service provider config spelling of one version is rejected under the other version yet still accepted by the single-argument method. endpointValues(v) has one entry per resource for each version. Lowercase segments miss in both lookups.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the SCIM endpoints the servlet serves and maps between URI path segments, resource
  * type names and constants. Most constants use one path segment for every version, while
- * SERVICE_PROVIDER_CONFIG asks the version for its segment. A static index built from every
- * resource and version pair lets fromEndpointValue resolve a segment in one lookup.
+ * SERVICE_PROVIDER_CONFIG asks the version for its segment. Static indexes, one per version and
+ * one merged over all versions, let a segment be resolved in one lookup, either against the
+ * endpoints of a given version only or against the spellings of any version.
  */
 package com.valvotra.scim;
 
-import io.vavr.Tuple;
+import io.vavr.collection.HashMap;
 import io.vavr.collection.Iterator;
 import io.vavr.collection.Map;
+import io.vavr.collection.Set;
 import io.vavr.control.Option;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,11 +40,22 @@
         @Override
         public String endpointValue(ScimVersion v) {
             // v.fold chooses, by version, between 'ServiceProviderConfigs' and the plain
-            // 'ServiceProviderConfig'.
+            // 'ServiceProviderConfig'. Each spelling resolves under its own version only when a
+            // version is given to fromEndpointValue.
             return v.fold(() -> "ServiceProviderConfigs", () -> endpointValue);
         }
     },
     RESOURCE_TYPES("ResourceTypes");
+
+    /**
+     * Keys of the outer map are the versions, and each inner map holds the endpoint values that
+     * version serves, so a segment that differs by version is found under its own version only.
+     * Lookup is case-sensitive, as in ENDPOINT_VALUE_INDEX.
+     */
+    private static final Map<ScimVersion, Map<String, ScimResource>> VERSIONED_ENDPOINT_VALUE_INDEX =
+            Iterator.of(ScimVersion.values())
+                    .toMap(version -> version, version -> Iterator.of(values())
+                            .toMap(resource -> resource.endpointValue(version), resource -> resource));
 
     /**
      * Keys are every endpoint value under every version, so a segment that differs by version is
@@ -50,10 +63,8 @@
      * throws.
      */
     private static final Map<String, ScimResource> ENDPOINT_VALUE_INDEX =
-            Iterator.of(values())
-                    .toStream()
-                    .crossProduct(Iterator.of(ScimVersion.values()))
-                    .map(cpTuple -> cpTuple.map((resource, version) -> Tuple.of(resource.endpointValue(version), resource)))
+            VERSIONED_ENDPOINT_VALUE_INDEX.values()
+                    .flatMap(valuesOfVersion -> valuesOfVersion)
                     .toMap(tup -> tup._1, tup -> tup._2);
     final String endpointValue;
 
@@ -67,6 +78,14 @@
      */
     public String endpointValue(ScimVersion v) {
         return endpointValue;
+    }
+
+    /**
+     * @param v SCIM version
+     * @return every URI path segment served under the version, one per resource
+     */
+    public static Set<String> endpointValues(ScimVersion v) {
+        return endpointValuesFor(v).keySet();
     }
 
     /**
@@ -87,8 +106,35 @@
         return Option.none();
     }
 
+    /**
+     * Resolves a URI path segment against the spellings of every SCIM version, so a segment that
+     * only one version serves is accepted regardless of the version of the request.
+     *
+     * @param resource URI path segment, matched case-sensitively
+     * @return the resource served under that segment in some version
+     * @throws IllegalArgumentException if no version serves a resource under that segment
+     */
     public static ScimResource fromEndpointValue(String resource) {
         return ENDPOINT_VALUE_INDEX.get(resource)
                 .getOrElseThrow(() -> new IllegalArgumentException("'" + resource + "' it not a valid endpoint value"));
     }
+
+    /**
+     * Resolves a URI path segment against the endpoints served under the given SCIM version only.
+     * A spelling that belongs to another version is rejected, unlike in
+     * {@link #fromEndpointValue(String)}.
+     *
+     * @param resource URI path segment, matched case-sensitively
+     * @param v SCIM version of the request
+     * @return the resource served under that segment in that version
+     * @throws IllegalArgumentException if the version serves no resource under that segment
+     */
+    public static ScimResource fromEndpointValue(String resource, ScimVersion v) {
+        return endpointValuesFor(v).get(resource)
+                .getOrElseThrow(() -> new IllegalArgumentException("'" + resource + "' is not a valid endpoint value for SCIM version " + v));
+    }
+
+    private static Map<String, ScimResource> endpointValuesFor(ScimVersion v) {
+        return VERSIONED_ENDPOINT_VALUE_INDEX.get(v).getOrElse(HashMap::empty);
+    }
 }
